Recreating a game under an id that was already used, after removing the old one or by calling newGame again, corrupts the new game. The next hydrate writes the previous game's live players, round, locations and winners into the fresh snapshot, then loads them back. A game created under id -1 is similarly overwritten with the placeholder state on the very first hydrate. Saving should only ever go back to the snapshot the live fields were actually loaded from. Removed or replaced games should never leak into a new game that reuses their id.

The class keeps one set of live fields inherited from ScotlandYard and swaps them in and out of GameState snapshots held in the games map. Before switching, hydrate saves the current live values, and it picks the snapshot to save into with games.get(this.gameId). So it saves into whatever the map holds under the current id right now. That is not necessarily the object the live fields came from.

Most of the time the two are the same object, so the difference does not show. It shows when the map entry under the current id has changed since it was loaded. After removeGame(1) on the loaded game, the live fields still hold game 1's players, round and winners. If newGame(1, 1) then puts a fresh GameState under id 1, hydrate(1) finds that fresh snapshot through games.get(1). It overwrites the snapshot with the old live values and then loads them straight back, so the "new" game starts with the old game's players, round, mrXLocation and initialLocations. Calling newGame(1, 1) again without removeGame has the same effect, because the lookup is by id and not by object.

There is a second case of the same cause. Before anything has been hydrated, this.gameId probably holds the placeholder -1 that the constructor passes up. If a caller creates a game under id -1 and then hydrates any id, games.get(-1) finds that game. The placeholder state from the constructor, with noOfPlayers -1, is written over it.

The fix is to remember which snapshot the live fields were loaded from, and to save into exactly that object. I will add a GameState reference that hydrate sets whenever it loads a snapshot. Before switching, hydrate saves into that reference if there is one. A snapshot that was removed or replaced is no longer in the map, so writing into it is harmless. Nobody reads it, and the fresh snapshot under the same id stays untouched. Before the first successful hydrate the reference is null, so nothing is saved, which covers the -1 case.

I considered keeping the lookup by id and resetting this.gameId to a sentinel in removeGame and newGame. That repeats the placeholder problem: some sentinel value has to be reserved, and -1 is already a value a caller can pass to newGame. It also needs care in two methods instead of one. Comparing the looked-up snapshot to the remembered one by identity would also work. But once the reference exists, saving into it directly is simpler and says what is meant.

In removeGame I also drop the reference when the removed snapshot is the loaded one. This is not needed for correctness, since saving into an orphan is harmless. It does let the removed snapshot be collected, and it makes the next hydrate skip the save entirely. That matches the existing comment that after removeGame the live state is discarded. removeGame keeps its void signature, and games.remove already returns the removed value, so no new calls are needed.

The unknown-id path stays as it is. hydrate(3) for a missing game still saves the current state, returns false and leaves the live fields, and now the reference too, on the previous game. A later hydrate therefore saves into the right snapshot again. Hydrating the already-loaded id also behaves as before: the state is saved into its own snapshot and loaded back. The header comment describes hydrate as saving "into the snapshot for the current game", and the save comment speaks of the current game still having a snapshot. Both become inaccurate, so I will reword them to describe saving back into the snapshot the fields were loaded from.

Concretely, take newGame(1, 1), hydrate(1), two joins and a few playMove calls that leave round at some value above zero, then removeGame(1), newGame(1, 1), hydrate(1). Today the final hydrate copies the joined players list, the advanced round and the old initialLocations into the new snapshot, and the game resumes mid-play. With the change, the reference is null after removeGame, so nothing is saved. The live fields take the fresh snapshot's values, including its own initialLocations, and getInitialLocation returns the new game's positions.

For newGame(-1, 1) followed by hydrate(2) on a fresh model: today games.get(-1) returns game -1's snapshot, and its players, round and noOfPlayers are overwritten with the constructor's placeholders. With the change, the reference is still null, game -1 keeps its state, and hydrate(-1) later loads it intact.

A test should pin both scenarios. After remove-and-recreate of a joined game, hydrate must yield an unjoined game with round and winners as a brand-new GameState sets them. A game with id -1 must survive hydrating another id first. It is also worth checking that newGame on the loaded id without removeGame gives the same fresh result. Another check is that a normal back-and-forth between games 1 and 2 still preserves each game's moves. Concurrent use of hydrate from several threads is a separate concern and outside this fix.

@@ -1,9 +1,10 @@
 /*
  * Runs many games on one ScotlandYard instance by swapping per-game state in and out of the
  * inherited fields. The games map holds a GameState snapshot per game id; hydrate saves the live
- * fields into the snapshot for the current game and loads the requested one, so callers must
- * hydrate before acting on a game. Game over and winners can also be set from outside and are
- * combined with the base results.
+ * fields back into the snapshot they were loaded from and loads the requested one, so callers must
+ * hydrate before acting on a game. A snapshot that was removed or replaced in the map is never
+ * written into the game that later takes its id. Game over and winners can also be set from
+ * outside and are combined with the base results.
  */
 package judge;
 
@@ -30,6 +31,11 @@
   protected boolean gameOver;
   protected Set<Colour> winners;
   protected Map<Colour, Integer> initialLocations;
+  // The snapshot whose values currently sit in the live fields, or null before the first
+  // successful hydrate and after that game is removed. Saving goes to this object rather than to
+  // whatever the map holds under this.gameId, so a game recreated under the same id, or one that
+  // uses the constructor's placeholder id, is never overwritten with another game's state.
+  protected GameState loadedState;
 
   public JudgedScotlandYard(List<Boolean> rounds,
                             ScotlandYardGraph graph,
@@ -52,7 +58,10 @@
   }
 
   public void removeGame(Integer gameId) {
-    games.remove(gameId);
+    GameState removed = games.remove(gameId);
+    // The live fields still hold the removed game's values; forgetting the snapshot means they are
+    // no longer saved anywhere and lets the removed snapshot be collected.
+    if (removed != null && removed == loadedState) loadedState = null;
   }
 
   public Integer getInitialLocation(Colour colour) {
@@ -64,9 +73,12 @@
    * and load the stored state of the game with the given id.
    */
   public boolean hydrate(Integer gameId) {
-    // Saved only if the current game still has a snapshot; after removeGame the live state is
-    // discarded.
-    GameState oldGameState = games.get(this.gameId);
+    // Saved into the snapshot the live fields were loaded from. Looking it up by this.gameId
+    // instead would write the old game's values into a game recreated under the same id by
+    // newGame, or into a game using the placeholder id before anything was loaded. Nothing is
+    // saved before the first load or after removeGame of the loaded game; the live state is
+    // discarded then.
+    GameState oldGameState = loadedState;
     if (oldGameState != null) {
       oldGameState.noOfPlayers = noOfPlayers;
       oldGameState.players = players;
@@ -93,6 +105,7 @@
     this.gameOver = gameState.gameOver;
     this.initialLocations = gameState.initialLocations;
     this.gameId = gameId;
+    loadedState = gameState;
 
     return true;
   }
